When the card layout is missing required children, binding it fails on the first missing view only. Its exception names that one view, and no later view is even looked up. Anyone reworking the card layout, or checking a tenant's variant of it, has to fix one ID, rebuild and run again to learn about the next one. We want a way to ask, for a given inflated view, which of the card's required children are absent, all of them at once. It must not throw, and the existing bind behaviour and its exception text must stay exactly as they are.

Today bind walks the twelve required children in a fixed order: header, card, cardTitle, divider, separator, primaryButton, secondaryButton, message, tertiaryButton, progressBar, footerButton and footer. Each lookup is nested inside the success of the previous one. The local _id always holds the ID being looked up, so when a lookup returns null and control drops out of every enclosing if, it names the view that was missing. The code then builds the message "Missing required view with ID: " followed by the resource name of that single _id and throws a NullPointerException. That is the right contract for binding, but as a diagnostic it is weak. Whatever comes after the first gap is never examined.

A concrete case: a layout that lacks both primaryButton and message. Under the present code, bind looks up header through separator successfully, fails on primaryButton, and throws naming primaryButton. Whether message exists is never asked. After fixing primaryButton, the next run throws naming message. With the new lines, the same view passed to the new query yields a list of two entries: the full resource name for primaryButton, then the one for message. A complete layout yields an empty list.

I do not want to touch bind itself. Changing its exception to list every missing view would alter a text that callers or tests may match on, and the task asks for that text to stay. Rewriting bind to loop over a table is also out of place. Each child has its own declared type, and the nested form, where the generic inference of findChildViewById casts each result to its field type, is what gives bind its current ordering of NullPointerException before ClassCastException on the root. So bind stays byte for byte as it is. The new capability sits beside it.

The capability needs two things in the class. The first is a private static table of the twelve child IDs, in exactly bind's lookup order, placed next to the fields so it reads alongside them. The second is a public static method, findMissingViewNames, taking the same View that bind takes. It loops over the table, calls ViewBindings.findChildViewById(root, id) the same way bind does, and assigns the result to a plain View so no type cast happens. For each null it adds root.getResources().getResourceName(id) to a list, which is the same way bind turns an ID into a name. It returns the list, empty when everything is present, and never throws for a missing child. The new method needs java.util.List and java.util.ArrayList imported. The header comment of the class describes everything bind and the inflate helpers do, so it also gains a sentence describing the new query.

One edge case is types. Because the new method only asks whether a view with each ID exists, a child that is present under the right ID but of the wrong class does not appear in the result. Bind would still fail on that child, with a ClassCastException at its assignment. The same holds for the root: bind casts it to LinearLayout only after all twelve children are found, and the new method does not look at the root's type at all. I say this in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed.

Another edge case is ordering and duplication. Since the table mirrors bind's order, the first entry of a non-empty result is always the view bind would name in its exception. That is a useful invariant, and it keeps the two in agreement. The cost is that the table and the nested lookups must be kept in step by hand when a child is added or removed. The comment on the table states that it follows bind's order, to make that duty obvious.

Nothing else in the class changes. The constructor, getRoot, inflate and inflateAttached are untouched, and so is the comment at the end of bind saying it is reached only when some lookup returned null. No caller of bind or the inflate helpers sees any difference.

A test should pin down several things. With a view built from the full card layout, the method returns an empty list and bind succeeds. With a view missing primaryButton and message, the method returns exactly those two names in that order, and bind still throws a NullPointerException whose message names primaryButton. More generally, for any single missing child, the first element of the result equals the name in bind's exception message, which guards the table against drifting from bind's order.

@@ -4,7 +4,9 @@
  * R.layout.card, adds it to the parent only when asked, and hands the view to bind. bind looks the
  * twelve children up one at a time in a fixed order, nesting each next lookup inside the success
  * of the previous one, and builds the binding only when all are present. On the first missing
- * child it throws a NullPointerException naming that child's resource ID.
+ * child it throws a NullPointerException naming that child's resource ID. findMissingViewNames
+ * checks the same twelve children without stopping or throwing and reports every absent one, so a
+ * broken layout can be diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.elnono.base.ui.custom_views.DefaultFontTextView;
 import com.elnono.base.ui.custom_views.PepperButton;
 import com.elnono.tenants.tenantname.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
 
@@ -49,6 +54,25 @@
     @NonNull public final ProgressBar progressBar;
     @NonNull public final PepperButton footerButton;
     @NonNull public final DefaultFontTextView footer;
+
+    /**
+     * The IDs of the twelve required children, in the same order in which bind looks them up; keep
+     * the two in step when a child is added or removed.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.header,
+            R.id.card,
+            R.id.cardTitle,
+            R.id.divider,
+            R.id.separator,
+            R.id.primaryButton,
+            R.id.secondaryButton,
+            R.id.message,
+            R.id.tertiaryButton,
+            R.id.progressBar,
+            R.id.footerButton,
+            R.id.footer
+    };
 
     /**
      * Stores each view as given with no checks of its own; bind checks every child for null before
@@ -195,4 +219,22 @@
         final String missingId = root.getResources().getResourceName(_id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child without stopping at the first missing one and returns the
+     * resource names of all that are absent, in bind's lookup order; the list is empty when every
+     * child is present. Only presence is checked: neither the children's types nor the root's type
+     * are examined, so an empty result does not rule out a ClassCastException from bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View root) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
